The draw listener always gives up waiting for work 10 seconds after the executor is created. Hosts whose first meaningful content can take longer, or that want to stop listening sooner, cannot change that. The fallback delay should be configurable, with the current 10 seconds as the default.

Right now the constructor sets `fallbackTimeMillis` to `SystemClock.uptimeMillis() + 10000L`. The literal is baked in. In `onDraw`, when no command is pending and uptime exceeds that deadline, the listener clears `waitingForDraw` and posts itself to remove the listener. A host that loads content slowly, for example over the network, may see the listener drop after 10 seconds. After that, `execute` no longer forces a redraw and falls back to posting a `ScheduledAction`. A host that wants less per-draw overhead cannot shorten the window either.

I want a second constructor that takes the delay, and the existing constructor should delegate to it with a named default constant of 10000L. Existing callers then keep exactly today's deadline. I am not adding a setter. `fallbackTimeMillis` is final and is computed from the construction time, so the delay belongs at construction. Changing it later would also raise the question of which start time to count from. The field stays an absolute uptime deadline, so `onDraw` does not change.

There are edge cases. A negative delay makes no sense, so it gets an `IllegalArgumentException`. A delay of zero is allowed: the deadline equals the construction uptime, and the first draw at a strictly later uptime with no command detaches the listener. A very large delay such as `Long.MAX_VALUE` would overflow when added to the uptime. The deadline would turn negative and the listener would detach on the very first idle draw, which is the opposite of what was asked. So the sum is clamped to `Long.MAX_VALUE`. The field comment stays correct. The new constant gets its own comment saying the delay is counted from construction.

Here are two examples. With the old constructor at uptime 5000, the deadline is 15000, both today and afterwards. With the new constructor, a delay of 2000 at uptime 5000 gives 7000, and an idle draw at 7001 detaches the listener. `Long.MAX_VALUE` at uptime 5000 gives `Long.MAX_VALUE`, so the listener never detaches on its own. Tests should check the default deadline, a custom deadline, the clamp and the rejection of negative delays.

@@ -16,6 +16,8 @@
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final HostActivity activity;
+   // Default delay, counted from construction, before an idle listener detaches itself.
+   public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 10000L;
    // Time after which the listener detaches itself if no work was queued.
    public final long fallbackTimeMillis;
    /**
@@ -26,9 +28,22 @@
    public Runnable pendingDraw;
 
    public DrawSyncExecutor(HostActivity activity) {
+      this(activity, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates an executor whose listener detaches itself once fallbackTimeoutMillis have passed
+    * since construction without a queued command.
+    */
+   public DrawSyncExecutor(HostActivity activity, long fallbackTimeoutMillis) {
       super();
+      if (fallbackTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("fallbackTimeoutMillis must not be negative: " + fallbackTimeoutMillis);
+      }
       this.activity = activity;
-      this.fallbackTimeMillis = SystemClock.uptimeMillis() + 10000L;
+      long now = SystemClock.uptimeMillis();
+      // Clamp so that very large delays cannot overflow into a deadline in the past.
+      this.fallbackTimeMillis = fallbackTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fallbackTimeoutMillis;
    }
 
    public final void attachToView(View view) {
